When the invoice delivery fee merge fails, the invoice model is put back to the last confirmed values. The invoice section and the total amount are not redrawn, so the screen keeps showing the rejected address and fee. When the request is cancelled, nothing is put back at all. The model keeps the unconfirmed address while the fragment's saved last values still describe the old one. A cancelled merge should roll back exactly like a failed one, without the error toast. After either rollback, the invoice details and total on screen should match the restored model.

This callback holds the invoice listener and the address the user just confirmed. On success it clones that address into `fragment.lastAddress`, calls `refreshInvoiceInfo()` and `refreshTotalAmount()`, and then either shows the pending prompt or removes the invoice fragment. On failure it toasts `responseModel.getErrorInfo()` and writes the saved values back into `cacheBean.invoiceModel`. If there is no usable saved address, it sets `needInvoice` to false and returns. Otherwise it copies back the title, the address fields, the post pay type, the post type, the reference order, the phone, and a clone of `lastInvoiceBody`. `onCancel` is empty.

The comment in `onFail` says the confirm step has already overwritten the address fields in the invoice model before the merge is sent. That means that when the request is cancelled, the model is left holding the unconfirmed address. Meanwhile `lastAddress` and the other saved values still describe the previous confirmation. The two drift apart. A later failed merge would then restore to values the user never saw on a cancelled screen, and submitting the order would carry an address whose fee was never merged. A cancel should leave the model exactly as a failure does.

The second gap is in `onFail` itself. It changes the model but never asks the fragment to redraw. `onSuccess` shows that the model and the screen are kept in step by calling `refreshInvoiceInfo()` and then `refreshTotalAmount()`. The failure path skips both calls. So after a failed merge the invoice section probably still shows the rejected address, and the total may still include its fee, until some unrelated action redraws them.

I'll move the rollback out of `onFail` into a private method, `restoreLastConfirmedInvoice()`. `onFail` keeps its toast and then calls the method. `onCancel` calls the method without a toast. A cancel is not a server error, and its `responseModel` may not even carry error text. The method ends with the same two refresh calls that `onSuccess` uses, so both rollback outcomes redraw the screen. The one where `needInvoice` becomes false redraws too, so the invoice section reflects that the invoice was dropped.

I also considered leaving the assignments in `onFail` and having `onCancel` call `onFail(str, responseModel, flag)`. That would toast on cancel and read `getErrorInfo()` from a model that may be null in that path, so a separate method is the honest split. I'll also keep the existing early return for the no-saved-address case rather than wrapping the long list of assignments in an else. That keeps the copy block as it stands. The cost is that the two refresh calls appear twice, once before that return and once after the last assignment.

Take an example. The user confirmed an address with `address` "A" earlier, so `lastAddress.address` is "A". They now confirm one with "B", and the merge request is cancelled. Today the invoice model keeps "B", and the screen and total stay on "B". With the change, `invoiceModel.address` becomes "A" again, along with the postcode, recipient, province, city, canton, title, post types, reference order, phone and body. Then the invoice info and the total are redrawn.

Now suppose `lastAddress` is null, because this was the first confirmation, and the merge fails. Today the user gets the toast, `needInvoice` becomes false, and nothing is redrawn. With the change, the toast and `needInvoice` false stay the same, and both refreshes then run.

Nothing changes on the success path. `lastAddress` is still only updated there, and the prompt-or-remove logic stays as it is. The failure toast text and its timing are unchanged, and so is the order of the field assignments. The class comment has to say that a cancel now rolls back too and that both paths redraw. The comment in `onSuccess` says `onFail` restores from the clone, and it should now name the cancel path as well. `refreshInvoiceInfo()` and `refreshTotalAmount()` are already called on the fragment in exactly this way, so no new dependency appears. `lastInvoiceBody` is still cloned unguarded, as before.

A test should pin down several things. A cancel after a second confirmation must restore every listed field from the saved values and call both refreshes, and it must not toast. A failure must toast once and then do the same restore and redraw. A failure or cancel with a null or empty saved address must set `needInvoice` to false and still redraw. Success must behave as before, with `lastAddress` replaced, both refreshes called, and the dialog shown when `isShowPrompText` is set, otherwise the invoice fragment removed.

@@ -3,7 +3,8 @@
  * listener and the address the user confirmed. On success the address is cloned into
  * fragment.lastAddress, the invoice and total amount are redrawn, and then either the prompt from
  * cacheBean is shown or the invoice fragment is removed. On failure the server error is toasted
- * and the invoice model is put back to the last confirmed values.
+ * and the invoice model is put back to the last confirmed values; a cancelled request rolls back
+ * the same way without a toast. After either rollback the invoice and total amount are redrawn.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -30,11 +31,13 @@
 
     @Override
     public void onCancel(String str, ResponseModel responseModel) {
+        // a cancelled merge leaves the unconfirmed address in the model, so roll it back as on failure
+        restoreLastConfirmedInvoice();
     }
 
     @Override
     public void onSuccess(String str, ResponseModel responseModel, boolean flag) {
-        // The clone becomes the fallback that onFail restores from on a later failed merge.
+        // The clone becomes the fallback that a later failed or cancelled merge restores from.
         this.invoiceListener.fragment.lastAddress = this.address.clone();
         this.invoiceListener.fragment.refreshInvoiceInfo();
         this.invoiceListener.fragment.refreshTotalAmount();
@@ -50,9 +53,19 @@
     @Override
     public void onFail(String str, ResponseModel responseModel, boolean flag) {
         ToastUtil.show(responseModel.getErrorInfo());
+        restoreLastConfirmedInvoice();
+    }
+
+    /**
+     * Puts the invoice model back to the last confirmed values and redraws the invoice and total
+     * amount so the screen matches the restored model.
+     */
+    private void restoreLastConfirmedInvoice() {
         // restore the previously confirmed invoice data, or drop the invoice if there was none
         if (this.invoiceListener.fragment.lastAddress == null || StringUtil.isEmpty(this.invoiceListener.fragment.lastAddress.address)) {
             this.invoiceListener.fragment.cacheBean.invoiceModel.needInvoice = false;
+            this.invoiceListener.fragment.refreshInvoiceInfo();
+            this.invoiceListener.fragment.refreshTotalAmount();
             return;
         }
         // Every address field the confirm step overwrote is put back from the saved last values,
@@ -70,5 +83,7 @@
         this.invoiceListener.fragment.cacheBean.invoiceModel.referenceOrderID = this.invoiceListener.fragment.lastReferenceOrderID;
         this.invoiceListener.fragment.cacheBean.invoiceModel.mobilephone = this.invoiceListener.fragment.lastMobilephone;
         this.invoiceListener.fragment.cacheBean.selectInvoicebody = this.invoiceListener.fragment.lastInvoiceBody.clone();
+        this.invoiceListener.fragment.refreshInvoiceInfo();
+        this.invoiceListener.fragment.refreshTotalAmount();
     }
 }
